Zoom in the item photo gallery behaves awkwardly. The pager keeps neighbouring pages alive, so a photo zoomed in and then swiped away is still zoomed in when the user swipes back to it. A single tap on a zoomed photo also closes the whole gallery, when the user most likely wants to return to the full photo. Each photo should show fitted to the screen whenever it becomes the current page. A tap on a zoomed-in photo should zoom it out, and a tap on a fitted photo should still close the gallery and return the index as today.

Today each page is a `SubsamplingScaleImageView` built in `instantiateItem`. It gets `setMaxScale(MAX_SCALE)`, so a pinch can go up to 4x, and a click listener that just calls `onBackPressed()`. Nothing else touches the zoom state after that. The view keeps whatever scale the user last left it at until the pager calls `destroyItem`, which only happens once the page falls outside the offscreen limit.

That gives the first problem. The pager keeps the pages next to the current one alive. If a user zooms photo 0 to 3x, swipes to photo 1, and swipes back, the same view instance comes back still at 3x. It shows some corner of the photo instead of the whole thing. Whether a photo appears zoomed therefore depends on how far away the user swiped, which is hard to predict. The second problem is the tap. While zoomed in, a tap is most likely a wish to see the whole photo again, yet the current listener closes the activity and returns the index.

The library already has the operation I need. `resetScaleAndCenter()` on `SubsamplingScaleImageView` zooms fully out and recentres, and it is meant for exactly this pager case. To decide whether a page is zoomed at all, I compare `getScale()` with `getMinScale()`, guarded by `isReady()`. Before the bitmap arrives, the scale values mean nothing, so an unloaded page never counts as zoomed.

To reset pages other than the current one, the adapter must reach the live views. Nothing holds them today. The target stored in the tag is the only per-page state, and `destroyItem` casts that tag back to `SimpleTarget`, so I leave the tag alone. Instead the adapter keeps a `SparseArray<SubsamplingScaleImageView>` keyed by position. `instantiateItem` puts each view in just before returning it, and `destroyItem` removes it by position before the view is taken out of the container. Positions are stable here because the image list is fixed and the adapter never reports a data change, so the position passed to `destroyItem` always matches the key used at creation. I also considered walking the pager's children with `getChildAt`. Children carry no position, though, so I would have to rebuild it from the adapter, which is clumsier than a map the adapter already controls.

The trigger is a `ViewPager.SimpleOnPageChangeListener` added in `onCreate` whose `onPageSelected` calls a new adapter method that resets every held page except the selected one. I reset the pages being left rather than the page being entered. The page the user lands on has already been zoomed out when they left it, so both give the same result. Resetting on the way out also covers pages the user never comes back to, which then sit at fit scale until they are destroyed. The listener is added before the existing `setCurrentItem(…, false)` call, so that call may fire `onPageSelected` while the map is still empty. The loop then does nothing, which is harmless.

To make this possible, `onCreate` now keeps the adapter in a field instead of passing a fresh `ImagesAdapter` straight into `setAdapter`. The listener calls that adapter. The adapter is an inner class, so it cannot declare a static helper. The zoom check is therefore a private static method on the activity that takes the view, and both the listener and the adapter can call it.

The tap listener becomes a branch. If the view is loaded and zoomed in, the tap calls `resetScaleAndCenter()` and the activity stays open. Otherwise it calls `onBackPressed()` as before. So the result contract under `SELECTED_IMAGE_INDEX_RESULT_KEY` does not change, and neither does the back key, which still closes and returns the index even when zoomed. The comment on the listener and the class Javadoc sentence "A tap or back closes it" both become inaccurate, so I reword them to say that a tap on a zoomed-in photo zooms it out first.

An example with five photos, opened at index 0. Under the present lines, the user zooms photo 0 to 3x, swipes to 1, swipes back to 0, and sees photo 0 still at 3x. A tap then closes the gallery and the caller receives 0. Under the new lines, selecting page 1 resets page 0, so the return shows photo 0 fitted. If the user zooms photo 0 again and taps, the photo zooms out and the gallery stays open. A second tap closes it and the caller receives 0.

A single-photo gallery started through `startActivityWithUserPhoto`, as the profile screen does, never fires `onPageSelected` after start-up, so only the tap change applies there. A tap on the fitted profile photo still closes it, exactly as now. Tapping during loading also closes immediately, because `isReady()` is false until the bitmap has been set.

A reset on an off-screen page only records a pending scale. The view applies it the next time it draws, so `getScale()` may keep reporting the old value until that page comes on screen again. If the user selects another page in between, the reset runs a second time, which costs nothing. It does not matter that the visible scale changes only on the next draw, because the page is not visible until then.

On memory, the map holds exactly the views the pager holds. Entries leave in `destroyItem` next to `recycle()`, so no recycled view can be reset later, and the map never outlives the pages. The map is touched only from pager callbacks and UI listeners, all on the main thread, so it needs no synchronisation.

A gallery test should pin down three things. Swiping away from a zoomed page and back leaves it at its minimum scale. A tap on a zoomed page keeps the activity open and zooms out. A tap on an unzoomed page still finishes with `RESULT_OK` and the current index under `SELECTED_IMAGE_INDEX_RESULT_KEY`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen gallery of an item's photos: swipe between them, pinch to zoom. A tap or back
- * closes it and hands the photo shown last back to the caller.
+ * Full-screen gallery of an item's photos: swipe between them, pinch to zoom. A photo is zoomed
+ * back out when the user swipes away from it. A tap on a zoomed-in photo zooms it out; otherwise
+ * a tap or back closes the gallery and hands the photo shown last back to the caller.
  */
 public class ViewItemImagesActivity extends BaseActivity {
 
@@ -42,6 +44,15 @@
     private static final float MAX_SCALE = 4.0f;
 
     private ViewPager viewPager;
+    private ImagesAdapter adapter;
+
+    /**
+     * True once a page has its image loaded and the user has zoomed in beyond the scale that fits
+     * the whole photo on screen.
+     */
+    private static boolean isZoomedIn(SubsamplingScaleImageView imageView) {
+        return imageView.isReady() && imageView.getScale() > imageView.getMinScale();
+    }
 
     /**
      * Shows a single photo (a user's picture); nothing is handed back.
@@ -68,7 +79,16 @@
             images = new ArrayList<>();
         }
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        viewPager.setAdapter(new ImagesAdapter(images));
+        adapter = new ImagesAdapter(images);
+        viewPager.setAdapter(adapter);
+        // The pager keeps neighbouring pages alive, so a photo zoomed in and swiped away would
+        // still be zoomed when the user swipes back; every page but the selected one is zoomed out.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.resetZoomExcept(position);
+            }
+        });
         // Passing false skips the scroll animation, so the pager opens directly on the chosen
         // photo; with no index extra it opens on the first photo.
         viewPager.setCurrentItem(getIntent().getIntExtra(SELECTED_IMAGE_INDEX_KEY, 0), false);
@@ -90,6 +110,24 @@
 
         private final ArrayList<String> images;
 
+        /**
+         * The pages the pager currently holds, keyed by position, so pages off screen can be
+         * zoomed out. Entries are added in instantiateItem and removed in destroyItem.
+         */
+        private final SparseArray<SubsamplingScaleImageView> pages = new SparseArray<>();
+
+        /**
+         * Zooms every held page except the one at keepPosition back out to fit the screen.
+         */
+        void resetZoomExcept(int keepPosition) {
+            for (int i = 0; i < pages.size(); i++) {
+                SubsamplingScaleImageView page = pages.valueAt(i);
+                if (pages.keyAt(i) != keepPosition && isZoomedIn(page)) {
+                    page.resetScaleAndCenter();
+                }
+            }
+        }
+
         ImagesAdapter(ArrayList<String> images) {
             this.images = images;
         }
@@ -110,8 +148,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             final SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(ViewItemImagesActivity.this);
             imageView.setMaxScale(MAX_SCALE);
-            // A tap takes the same path as back, so it also returns the current index.
-            imageView.setOnClickListener(v -> onBackPressed());
+            // A tap on a zoomed-in photo zooms it back out. Otherwise a tap takes the same path as
+            // back, so it also returns the current index.
+            imageView.setOnClickListener(v -> {
+                if (isZoomedIn(imageView)) {
+                    imageView.resetScaleAndCenter();
+                } else {
+                    onBackPressed();
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
@@ -124,6 +169,7 @@
             // only this target.
             imageView.setTag(target);
             Glide.with(ViewItemImagesActivity.this).load(images.get(position)).asBitmap().into(target);
+            pages.put(position, imageView);
             return imageView;
         }
 
@@ -134,6 +180,7 @@
             // view that recycle releases next.
             Glide.clear((SimpleTarget) imageView.getTag());
             imageView.recycle();
+            pages.remove(position);
             container.removeView(imageView);
         }
     }
